The orientation sensor's change reporting is unreliable. Turning past south, where azimuth jumps from 179 to -179, is treated as a 358 degree change and reported even though the phone barely moved. Roll is worked out but always handed to listeners as 0, and a roll-only tilt is never reported. After stop() and start(), nothing arrives until the phone moves more than 5 degrees. The 5 degree step is fixed. Listeners should get the real roll and a first reading after every start. Changes should be measured across the ±180 seam, with an adjustable reporting threshold.

Today onSensorChanged turns the accelerometer and magnetometer readings into a rotation matrix and then into three angles. It converts them to degrees and compares only azimuth and pitch against lastAzimuth and lastPitch. The test is Math.abs(lastAzimuth - azimuth) > 5 || Math.abs(lastPitch-pitch)>5. When it passes, the listener gets azimuth, pitch and a literal 0.0f for roll, and the last values move to the current reading. The code's own comments admit two of the faults: azimuth wrapping from 179 to -179 counts as a 358 degree change, and roll is computed but always reported as 0.

The wrap problem comes from plain subtraction. getOrientation gives azimuth and roll as angles on a circle, so -179 and 179 are 2 degrees apart, not 358. A phone resting near south, jittering by a degree around the seam, fires a report on every crossing. Anything drawn from those reports, such as a compass needle, would be redrawn for no real movement.

The roll problem is simple. The value is already in the local variable roll and is thrown away. Because roll is not compared either, a tilt that changes only roll never reaches the listener, and when a report does go out it says 0.

The restart problem comes from the sentinel start values. lastAzimuth = -888 and lastPitch = -999 sit outside every real reading, so the very first reading is always reported. But they are only sentinels once. After a report they hold real angles, and start() leaves them alone. If a caller stops the sensor and starts it again with the phone unmoved, nothing is reported until the phone moves past the step. A screen that starts listening on resume would show nothing.

I want one coherent rule for reporting. The first reading after each start() is always sent. After that, a reading is sent when azimuth, pitch or roll has moved, by the shortest way around the circle, more than a threshold from the last sent values. The threshold defaults to 5 degrees so existing behaviour for small moves stays as it is. A caller can change it through a public setter and read it back with a getter. The default also lives in a public constant.

For the seam I add a small static helper, angleDifference. It takes the absolute difference modulo 360 and folds anything above 180 back as 360 minus it. For 179 and -179 the raw difference is 358, which folds to 2. For 10 and 16 it is 6, unchanged. Pitch from getOrientation stays within [-90, 90], so its differences never exceed 180 and the helper returns the plain difference. Using it for all three angles keeps the comparison uniform without special-casing pitch.

The wrap-aware comparison is exactly what kills the sentinel trick. -888 is the same direction as -168 once taken modulo 360. With the new helper, a first azimuth of -166 would measure only 2 degrees from the sentinel and would be swallowed. So the first report cannot rest on out-of-range start values any more. I replace them with an explicit firstReading flag. It starts true, start() sets it true again, and the report branch clears it. The fields lastAzimuth and lastPitch keep their names and package visibility, since code in the same package may touch them. They simply start at 0 now, and lastRoll joins them. Their initial values no longer decide anything because the flag short-circuits the first comparison.

One alternative is to keep the sentinels and just reset them in start(). That works only with plain subtraction. Once angles are compared on a circle there is no value outside the circle. A flag is also clearer about intent than magic numbers whose meaning depends on the comparison.

The threshold setter needs a sane lower bound. A negative threshold makes no sense. With the strict > comparison, zero means every reading that differs at all is reported, but a reading identical to the last one is not. I write the assignment as degrees > 0f ? degrees : 0f. That maps negatives to zero and also maps NaN to zero, because NaN > 0 is false. Without that, a NaN threshold would make every comparison false and silence the listener after the first report.

Two concrete cases show the change. Say the last report was azimuth 179, pitch 10, roll 0, and the next reading is azimuth -179, pitch 10, roll 0. Now the azimuth difference is 358 and a report goes out. Under the new lines the difference is 2, which is not above 5, so nothing is sent. In the second case the last report was azimuth 40, pitch 10, then stop() and start(), and the first new reading is azimuth 40.5, pitch 10. Now both differences are under 5 and the listener hears nothing. Under the new lines firstReading is true, so the reading is reported at once.

A roll-only movement is the third case. From a last report of 40, 10, 0 to a reading of 40, 10, 30, the present code stays silent and would have passed 0 for roll anyway. The new code reports 40, 10, 30.

Callers will notice three things. The roll argument now carries the real roll instead of 0. Crossings of the ±180 seam on azimuth and roll no longer produce spurious reports. A report follows every start(). The usage I know of only collects rounded azimuth from a start/stop pair, so it keeps compiling and behaves as before. It still gets the first reading if any arrives between start and stop.

Several comments become false and need mending. The class Javadoc should describe the first-reading rule and the threshold. The interface method gains a note that the angles are degrees with their ranges. The comment above onSensorChanged no longer says a fixed 5. The block comment before the comparison now says all three angles are compared across the seam, with the 10 to 16 and 179 to -179 examples. The Javadoc on start() mentions the fresh first report. The sentinel Javadoc goes away with the sentinels.

A test should pin down several things. angleDifference(179, -179) is 2, angleDifference(10, 16) is 6, and angleDifference(-90, 90) is 180. With the default threshold, the first onSensorChanged after start() reports even when it matches the previous report. A roll-only change of more than 5 degrees is reported with the real roll. A seam crossing of 2 degrees is not. setThreshold(-3) and setThreshold(Float.NaN) both leave getThreshold() at 0. Driving onSensorChanged needs crafted SensorEvents, which probably means the existing test setup with a mocked sensor manager, and that still has to be checked.

@@ -10,12 +10,18 @@
 
 /**
  * This class provides information regarding phone orientation. A registered
- * OrientationListener gets updated when the orientation changes.
+ * OrientationListener gets the first reading after each start() and then every
+ * reading in which azimuth, pitch or roll has moved more than the threshold
+ * (5 degrees unless changed with setThreshold) from the last reported values.
  */
 public class OrientationSensor implements SensorEventListener {
 
     // Define a listener that responds to orientation change.
     public interface OrientationListener {
+        /**
+         * All angles are in degrees as given by SensorManager.getOrientation: azimuth and roll
+         * lie in [-180, 180], pitch in [-90, 90].
+         */
         void onOrientation(float azimuth, float pitch, float roll);
     }
 
@@ -31,11 +37,23 @@
     private final float[] rotationMatrix = new float[9];
     private final float[] orientationAngles = new float[3];
     /**
-     * These start values lie outside the degree ranges getOrientation yields, so the first reading
-     * always differs by more than 5 and is reported.
+     * Default smallest change in degrees of azimuth, pitch or roll that is reported.
      */
-    float lastAzimuth = -888;
-    float lastPitch = -999;
+    public static final float DEFAULT_THRESHOLD_DEGREES = 5.0f;
+
+    private float thresholdDegrees = DEFAULT_THRESHOLD_DEGREES;
+
+    /**
+     * True until the first reading after start() has been reported. A flag is used instead of
+     * out-of-range start values because angles are compared across the wrap at +/-180 degrees,
+     * where any start value lands within range of some real reading.
+     */
+    private boolean firstReading = true;
+
+    // The last values sent to the listener.
+    float lastAzimuth;
+    float lastPitch;
+    float lastRoll;
 
     OrientationListener listener = null;
 
@@ -59,9 +77,24 @@
     }
 
     /**
+     * Sets the smallest change, in degrees, of azimuth, pitch or roll that is reported to the
+     * listener. Negative and NaN values are treated as zero, so every changed reading is reported.
+     */
+    public void setThreshold(float degrees) {
+        thresholdDegrees = degrees > 0f ? degrees : 0f;
+    }
+
+    public float getThreshold() {
+        return thresholdDegrees;
+    }
+
+    /**
      * Registers nothing unless both sensors exist, since one alone cannot give a rotation matrix.
+     * The first reading after each start is reported, even if the phone has not moved since the
+     * last report before stop().
      */
     public void start() {
+        firstReading = true;
         if (sensorManager != null && accelerometer != null && magnetometer != null) {
             sensorManager.registerListener(this, accelerometer,
                     SensorManager.SENSOR_DELAY_UI);
@@ -79,7 +112,7 @@
         }
     }
 
-    // Get readings from accelerometer and magnetometer; report changes of more than 5 degrees.
+    // Get readings from accelerometer and magnetometer; report changes of more than the threshold.
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Each event updates only its own sensor's copy. The other array keeps its last reading,
@@ -107,18 +140,32 @@
         float pitch = (float) Math.toDegrees(orientationAngles[1]);
         float roll = (float) Math.toDegrees(orientationAngles[2]);
 
-        // Only azimuth and pitch are compared. Last values change only when a report is sent, so
-        // slow drift builds up until it passes 5 degrees. From 10 to 16 is reported; from 10 to 14
-        // is not. Azimuth wrapping from 179 to -179 counts as a 358 degree change.
-        if (Math.abs(lastAzimuth - azimuth) > 5 || Math.abs(lastPitch-pitch)>5) {
+        // Azimuth, pitch and roll are all compared against the last reported values, across the
+        // wrap at +/-180 degrees. Last values change only when a report is sent, so slow drift
+        // builds up until it passes the threshold. With the default of 5 degrees, from 10 to 16
+        // is reported and from 10 to 14 is not; from 179 to -179 is a 2 degree change.
+        if (firstReading
+                || angleDifference(lastAzimuth, azimuth) > thresholdDegrees
+                || angleDifference(lastPitch, pitch) > thresholdDegrees
+                || angleDifference(lastRoll, roll) > thresholdDegrees) {
             if (listener != null) {
-                // Roll is computed but always reported as 0.
-                listener.onOrientation(azimuth, pitch, 0.0f);
+                listener.onOrientation(azimuth, pitch, roll);
             }
+            firstReading = false;
             lastAzimuth = azimuth;
             lastPitch = pitch;
+            lastRoll = roll;
         }
 
+    }
+
+    /**
+     * Smallest angle in degrees between two readings, taking the wrap at +/-180 into account,
+     * so 179 and -179 lie 2 degrees apart rather than 358.
+     */
+    static float angleDifference(float from, float to) {
+        float diff = Math.abs(to - from) % 360f;
+        return diff > 180f ? 360f - diff : diff;
     }
 
     /**
